A topic's messages come from a paged result, but the topic can only have its whole message list replaced. Storing a second page therefore discards the first, unless each caller joins the lists itself. Two callers doing that at once can also lose a page.

Let a topic take in a further page of messages after the ones it already holds. Overlapping pages must not produce repeated messages, the existing messages must keep their order, and the caller should learn how many messages were really new. Existing readers and the replacing setter must give the results they give today.

The topic presents its messages as the entity list of a paged result, since `getEntityList` simply returns `getMessages()`. The only way to change those messages from outside, however, is `setMessages`, which assigns the given list over the old one. That suits a single load but not a second page, because the topic has no operation that means "keep what you have and take these as well".

A caller can work around this by reading `getMessages()`, concatenating the next page and passing the result to `setMessages`. I see two problems with that. Every caller has to repeat the joining and the handling of a null list, and the sequence is not atomic. If two threads both read a list holding `a`, and one stores `a, b` while the other stores `a, c`, the later assignment wins and the other page is gone. `setMessages` takes no lock today, so nothing in the class prevents this.

I want the merge inside `Topic`, as an `addMessages` function that takes a page and returns the number of messages added. The class already uses a synchronized recheck when it makes its immutable copies, so the same monitor is the natural guard. The whole read, comparison and store runs under that lock. `setMessages` has to take it too, because otherwise a replacement could land between the read and the store of a merge and be overwritten by the older contents.

New messages go at the end. Several screens read `getMessages().get(0)` to obtain a thread ID or the unread state, so index 0 must not move when a further page arrives. Inserting at the front would silently change what those rows show. Adding at the end also means that everything already on screen keeps its position, and the returned count tells a list view how many rows follow.

Overlap needs care, because a page boundary can shift when a message arrives between two loads. I seed a `HashSet` with the held messages and keep only those page entries for which `add` returns true. This drops entries that are already held as well as repeats inside the page, and it keeps the page's order. It does not clean up duplicates that were already in the held list, since that would alter messages the caller stored deliberately.

The comparison relies on the `equals` and `hashCode` of `NewMessage`. They are probably based on content, but that still has to be checked. If they were identity based, two separately loaded copies of one message would both be kept. Even with content equality, a message whose unread state changed between the loads counts as different. Matching on an ID would be more tolerant, but it would bring a second notion of sameness into a class whose own `equals` already compares `messages` by list equality, so I prefer to stay with equality and say so in the documentation.

Take a topic holding `a, b` and a next page of `b, c`, where the two copies of `b` are equal. Today `setMessages` with that page leaves `b, c`, so `a` is lost and the first message becomes `b`. With `addMessages` the topic holds `a, b, c`, the first message is still `a`, and the call returns 1. Passing the same page again returns 0 and leaves the stored list alone.

A null list needs a clear rule. When `messages` is null and the page is `c`, the topic ends up holding `c` and the call returns 1. When the page is null or empty, nothing is stored, so a topic with null messages still returns null from `getMessages` and `getEntityList`. I accept a null page because `getMessages` on another topic can return null, and `setMessages` is equally permissive. A page with a null element fails in the `ImmutableList` builder before the assignment, so the held messages survive that failure.

The merged result is a new `ImmutableList`, so a list that a reader obtained earlier does not change under it, and later changes to the caller's page have no effect. I leave `threadCount` and the paging state of the base class alone, because a message page by itself does not say what those values should become. The comments need attention as well: the one in `equals` says that reading never changes equality, and it should now make clear that merging does, just as replacing already does.

A test should pin down the overlapping page, with both the resulting order and the count of 1, and a repeat inside a single page. It should also cover a null or empty page on a topic with null messages, and check that a list read before a merge keeps its old contents. A concurrent test that merges distinct pages from several threads and expects every message to be present would protect the locking.

@@ -2,9 +2,10 @@
  * Holds one message topic as a parcelable value: its identifiers, title, date, classified summary,
  * owner, flags, and two lists, messages and reply templates. Both lists are private and are read
  * through getters that replace the stored list with a Guava ImmutableList copy the first time it
- * is read. A synchronized recheck makes concurrent readers copy only once. getEntityList passes
- * the messages to the paged-result base type, and the custom equals and hashCode combine the
- * superclass result with every constructor property.
+ * is read. A synchronized recheck makes concurrent readers copy only once. setMessages replaces
+ * the messages, while addMessages merges a further page into them; both hold the same lock.
+ * getEntityList passes the messages to the paged-result base type, and the custom equals and
+ * hashCode combine the superclass result with every constructor property.
  */
 package com.jalvera.model.message.topic.response
 
@@ -44,10 +45,11 @@
 ) : SinglePagedResult(), Parcelable {
 
     /**
-     * Returns null when messages is null, because getMessages() returns null in that case.
+     * Returns null when messages is null, because getMessages() returns null in that case. Pages
+     * merged through addMessages are included.
      */
     override fun getEntityList(): ImmutableList<out Entity>? {
-        // The list returned is the same immutable copy that getMessages stores back into messages.
+        // The list returned is the immutable list that messages holds once getMessages has run.
         return getMessages()
     }
 
@@ -76,7 +78,8 @@
         this.messageTemplates = messageTemplates
     }
 
-    // Replaces the backing list with an immutable copy on first access.
+    // Replaces the backing list with an immutable copy on first access. A list returned here is a
+    // snapshot: addMessages stores a new list and leaves earlier ones unchanged.
     fun getMessages(): ImmutableList<NewMessage>? {
         if (messages == null) {
             return null
@@ -93,10 +96,38 @@
 
     /**
      * Unlike setMessageTemplates, this accepts null, which makes getMessages and getEntityList
-     * return null.
+     * return null. It replaces every message held; use addMessages to keep them.
      */
     fun setMessages(messages: List<NewMessage>?) {
-        this.messages = messages
+        // Shares the lock with addMessages, so a merge cannot overwrite a list set meanwhile.
+        synchronized(this) {
+            this.messages = messages
+        }
+    }
+
+    /**
+     * Adds a further page after the messages already held and returns how many were added.
+     *
+     * Messages equal to one already held, or repeated within the page, are skipped, so pages may
+     * overlap. Messages already held keep their positions. A null or empty page adds nothing and
+     * leaves null messages null. threadCount and the paging state of the base class are not
+     * updated.
+     */
+    fun addMessages(page: List<NewMessage>?): Int {
+        // The read and the store share one lock, so concurrent calls cannot lose a page.
+        return synchronized(this) {
+            val current = getMessages().orEmpty()
+            val known = current.toHashSet()
+            // add returns false for a message that is already in the set.
+            val added = page.orEmpty().filter { known.add(it) }
+            if (added.isNotEmpty()) {
+                messages = ImmutableList.builder<NewMessage>()
+                    .addAll(current)
+                    .addAll(added)
+                    .build()
+            }
+            added.size
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,7 +146,7 @@
         if (updateDate != other.updateDate) return false
         // Comparing the backing fields gives the same answer before or after the immutable copy,
         // because List equality is by content. Reading a list therefore never changes equals or
-        // hashCode.
+        // hashCode. setMessages and addMessages can change both, because they change the contents.
         if (messages != other.messages) return false
         if (threadCount != other.threadCount) return false
         if (classified != other.classified) return false
